There is no single way to empty a MarkedList. Callers have to remove entries one at a time, and a loop that works between dispatches behaves differently inside a handler, where removals are deferred. Please let callers drop every live entry in one call, safely even during a dispatch, and tell them how many live entries were dropped. Entries added after that call must survive.

Today removal works on one entry at a time. When depth is zero, removeEntry takes the entry straight out of items; when a dispatch is in progress it goes down the other branch, and the comment on depth says that only zero means an immediate change to the list. A caller who wants an empty list therefore has to loop over items, and the right loop depends on a counter the caller should not have to think about.

With entries A, B and C at depth zero, a forward loop by index removes A, B slides to index 0, the loop moves on to index 1 and finds C, and B is left behind. The obvious repair, removing whatever sits at index 0 until the list is empty, finishes at depth zero but never ends inside a handler, because the list does not shrink there. Calling clear on the public items field is worse: entry positions double as bit positions and must not shift while depth is above zero, and a running dispatch probably still expects to fetch by its old indices.

So I want one method, removeAllEntries, that makes the same choice on depth as removeEntry does. At depth zero it clears items and returns the former size, which is 3 for A, B and C. During a dispatch it walks the indices and marks each one that is not marked yet, leaving the list at its length. If B is already waiting for removal, the call marks indices 0 and 2 and returns 2, since B was counted out earlier. I considered setting whole 64-bit words at once, which is shorter to run, but that would also set bits past the end of the list. An entry D added right afterwards lands at index 3, and it would be treated as removed before it was ever live. Stopping at the current size avoids that, and going through mark leaves the growth of overflowBits where it already is.

The method is synchronized, as removeEntry is, so the size read at the top stays valid for the loop. A second call in the same dispatch, with nothing added between, finds everything marked and returns 0. The dispatch that is already running probably still reaches its remaining entries, just as it does after a single removal, so I say so in the method's comment instead of promising an immediate stop. The comment on depth names only removeEntry and has to mention the new method too. Code that builds a list with FeatureOrder.DEFAULT or reads one from a features field needs no change.

A test should pin down the count and the empty list at depth zero, then the same from inside a handler: one entry removed beforehand, the call returning only the rest, and a new entry added afterwards being the sole survivor once the outermost dispatch ends. A list of more than 64 entries belongs there as well, so that indices held in overflowBits are covered along with those in lowBits.

@@ -24,8 +24,8 @@
      */
     public long[] overflowBits;
     /**
-     * Number of dispatchEvent calls in progress, nested ones included; zero means removeEntry
-     * changes the list at once.
+     * Number of dispatchEvent calls in progress, nested ones included; zero means removeEntry and
+     * removeAllEntries change the list at once.
      */
     public int depth;
     public long lowBits = 0L;
@@ -45,6 +45,31 @@
         int segment = index / 64 - 1;
         if (segment >= ob.length) return false;
         return (ob[segment] & 1L << (index % 64)) != 0;
+    }
+
+    /**
+     * Removes every live entry and returns how many there were. During a dispatch the entries are
+     * only marked and the list keeps its length, so an entry added after this call gets a new
+     * index and survives the purge. The dispatch already running still reaches its remaining
+     * entries, as it does after removeEntry.
+     */
+    public final synchronized int removeAllEntries() {
+        int size = this.items.size();
+        if (depth == 0) {
+            this.items.clear();
+            return size;
+        }
+        int removed = 0;
+        // Only indices below the current size are marked; a bit set past the end would hit an
+        // entry that is added later.
+        for (int index = 0; index < size; index++) {
+            // Entries already waiting for removal are not counted again.
+            if (!isMarked(index)) {
+                mark(index);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final synchronized void removeEntry(Object entry) {
